Each screen the start run reaches leaves only a picture and one printed line holding the texts in view. When a run stops on the wrong screen, neither says which views are there, what their ids are, where they sit, or whether a control is hidden or outside the picture. Each capture should also leave a readable outline of the whole view tree, hidden views included and marked as such, in a text file with the picture's number and name, and print where it was saved. The pictures, their names and the SCREEN line stay as they are.

The run is a walk through the app, and what it leaves behind is the only evidence of where it went. Today that evidence for each screen is a PNG under target/screens and a SCREEN line with the activity name and some texts. Both answer "what does a person see here". Neither answers "what is on this screen", which is the question when the walk stops somewhere unexpected.

The cause is the filter in show. A text is appended only if the view is a TextView, isShown() is true, getGlobalVisibleRect succeeds and the text is not empty. That is right for a one-line summary, but it drops everything else without a trace: views with no text, controls that are gone or invisible, and pager pages outside the window. Ids and positions are never reported at all, although someone extending the walk needs an id to find a control.

Take a screen with a visible title "Orders" and a button "Retry" whose visibility is GONE. The present lines print "SCREEN MainTabActivity | Orders", and the PNG shows only the title. Nothing distinguishes a button that is hidden from a button that was never inflated. Those two cases send the reader to quite different parts of the app.

With an outline, the SCREEN line for that screen is identical, and the text file additionally holds a line such as: Button #retry [0,0 0x0] gone clickable "Retry". The id, the empty bounds and the state together tell the story. The title has its own line with its real bounds and no state word, because it is in view.

I considered loosening the filter so that the console line carries hidden texts too. That would mix seen and unseen text in the one line that is meant to be a quick summary, and it would still say nothing about structure. A separate file keeps the summary intact and gives the tree room to be indented. I see no need for a switch to turn it on either: the PNG is written unconditionally, the file is small, and the outline is most useful on the run that has just gone wrong.

The two files have to pair up. The counter is incremented inside the String.format call that builds the PNG name, so building a second name the same way would advance it again and leave the picture and its outline with different numbers. I format the common part once into capture and add the extension to it. For the third capture, of MainTabActivity, the PNG is still 03-MainTabActivity.png, and the outline is 03-MainTabActivity.txt.

Positions are worth having only if they can be looked up in the picture, so I want coordinates in the PNG's own pixels. Each view's getLeft is relative to its parent, so outline carries the parent's origin down and subtracts the parent's scroll before visiting the children. I use getX and getY rather than getLeft and getTop because they include a translation, which an animated or shifted view may have. Scaling and rotation are not accounted for, and the comment on the method says so.

The scroll matters most for a pager. With a 480 pixel wide pager at scroll 0, a page laid out at left 480 is reported at x 480, just past the right edge of a 480 wide picture. Once the pager has scrolled to 480, the same page is reported at x 0 and the page before it at -480. Without the subtraction every page would keep its layout position, and the outline would contradict the image.

For state, the view's own visibility comes first, giving "gone" or "invisible". A view that is itself VISIBLE can still be out of view because an ancestor is hidden, because it has no size, or because it lies outside the window. Those get "unseen". I move the isShown and getGlobalVisibleRect pair into onScreen and use it in both places, so that a non-empty text missing from the SCREEN line always carries one of the three words in the outline. The evaluation order in show is unchanged.

Ids need some care. A view without one returns View.NO_ID, and the outline then simply leaves the id out. An id set or generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. That must not end the run over a diagnostic, so idOf catches exactly that exception and writes the number in hex instead: an id of 1 appears as #0x1.

Two smaller details affect readability. getSimpleName returns an empty string for an anonymous class, which would leave a nameless line, so I take the part of getName after the last dot, and an anonymous view keeps something like Guide$1. A text containing a line feed would break the rule of one line per view, so the line feed is written as a backslash and an n. The file is written as UTF-8 explicitly, since the app's texts may not be ASCII and the platform default varies.

The outline is written after the PNG and announced with the same "saved" wording, so the console gains one line per capture. An IOException from the second file propagates exactly as one from the first does, which seems right: a run that cannot write its evidence should fail loudly. Names from an earlier run are overwritten in the same way as the pictures, and I leave cleaning the directory alone.

The tree walk itself could reuse collect, but that yields a flat list with no depth and no parent origin, both of which the outline needs. A second short recursion is clearer than recovering them by climbing getParent for every view. It keeps the parent-first order that the comment on collect describes. The header comment and the class comment both speak only of PNGs, so they have to mention the outline as well. The README probably describes the output too and still has to be checked.

This class is itself run by name, so the check is to run it and look at a pair of files. If a narrower test is wanted later, it should pin down four things: that both files of a capture share a number, that a GONE child appears with its marker while its text stays off the SCREEN line, that a child of a scrolled parent is reported at its drawn position, and that a view with a made-up id yields the hex form instead of an exception.

@@ -2,8 +2,9 @@
  * The run walks the app screen by screen. Each started activity is opened and the main looper is
  * advanced in short steps until the activity starts another. The run stops at MainTabActivity, or
  * throws after five screens or when an activity starts nothing. The guide screen is handled on the
- * way by paging to its end and clicking its start text. The field screens numbers the PNGs in the
- * order they are taken.
+ * way by paging to its end and clicking its start text. The field screens numbers the captures in
+ * the order they are taken; a capture is a PNG and a text outline of the view tree, both under the
+ * same number and name.
  */
 package com.lanvezo.app;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
  * The README's start command: starts the stand-in server, points `lanvezo.server` at it and starts the
  * app as Android would (the manifest's Application class, then the launcher activity), runs the main
  * looper, follows the app to its main tabs, and prints each screen it reaches with its visible texts,
- * saving a PNG of it under target/screens. Not part of the test suite (run it by name).
+ * saving a PNG of it and an outline of all its views, hidden ones included, under target/screens.
+ * Not part of the test suite (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +127,7 @@
         for (View v : views) {
             // Only text that is shown, on screen and not empty is printed, so hidden views and
             // off-page pager children are left out.
-            if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect()) && ((TextView) v).getText().length() > 0) {
+            if (v instanceof TextView && onScreen(v) && ((TextView) v).getText().length() > 0) {
                 texts.append(" | ").append(((TextView) v).getText());
             }
         }
@@ -131,9 +135,11 @@
         System.out.println("SCREEN " + name + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The counter is incremented before formatting, so the first capture of MainTabActivity
-        // after two others is 03-MainTabActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, name));
+        // The counter is incremented once per capture, before formatting, so both files share a
+        // number: the first capture of MainTabActivity after two others is 03-MainTabActivity.png
+        // and 03-MainTabActivity.txt.
+        String capture = String.format("%02d-%s", ++screens, name);
+        File png = new File(dir, capture + ".png");
         // Bitmap.createBitmap rejects a width or height of zero, so an unmeasured root still
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -143,6 +149,81 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png.getPath());
+        StringBuilder lines = new StringBuilder();
+        outline(root, 0, 0, 0, lines);
+        File txt = new File(dir, capture + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  saved " + txt.getPath());
+    }
+
+    /** Whether any part of the view is in view: not hidden, nor under a hidden parent, nor off-page. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Appends one line per view, parents first and children indented below them, such as
+     * `TextView #title [24,40 200x48] "Orders"`. The bounds are x,y and size in the pixels of the
+     * PNG; scaled or rotated views are given as if they were not. left and top are where the
+     * parent's content starts.
+     */
+    private static void outline(View view, int depth, int left, int top, StringBuilder into) {
+        // getX and getY are the layout position plus any translation.
+        int x = left + Math.round(view.getX());
+        int y = top + Math.round(view.getY());
+        for (int i = 0; i < depth; i++) {
+            into.append("  ");
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        into.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+        into.append(" [").append(x).append(',').append(y).append(' ');
+        into.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        into.append(stateOf(view));
+        if (view.isClickable()) {
+            into.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line feeds are escaped so that each view keeps to one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            into.append(" \"").append(text).append('"');
+        }
+        into.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A scrolled parent, such as a pager past its first page, draws its children
+                // shifted back by its scroll.
+                outline(group.getChildAt(i), depth + 1, x - group.getScrollX(), y - group.getScrollY(), into);
+            }
+        }
+    }
+
+    /** The view's id by its resource name, in hex if it has no name, or nothing without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set or generated at run time are in no resource table.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Why the view is not in view, or nothing if it is. */
+    private static String stateOf(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return " gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return " invisible";
+        }
+        // Visible itself, but under a hidden parent, without a size or outside the window.
+        return onScreen(view) ? "" : " unseen";
     }
 
     /**
